The waybill list gives no idea of how many waybills the selected organization has. The toolbar subtitle shows only the organization name, although every response carries the server's total, so a user has to scroll to the very end to learn the size of the list.

Once rows have arrived, the subtitle should show the organization name followed by the loaded and total counts, for example "Name (12/30)", and keep up as further pages load. When a reload starts or the organization is switched, the subtitle should go back to the name alone until rows arrive. An empty organization shows no count.

The toolbar subtitle, `toolbarbottom`, gets its text from `currentOrginzeName` in two places: once while the toolbar is set up, and again after a new organization is chosen. Neither place knows anything about the list's contents. The total is already available in `onWayBillSuccess`, but the code there only compares it with the number of rows held, to decide whether the load-more footer should expect more data. The figure the user wants is therefore on hand and never displayed.

I want one function, `showOrganizeTitle`, to write the subtitle, with an optional total. Without a total it writes the name alone. With a total it appends the adapter's row count and that total. A nullable parameter suits this better than a sentinel such as 0 or -1, because "not known yet" is then distinct from any number the server can send. The text needs only digits and punctuation, so no new string resource is required.

The alternative is to append the count to `currentOrginzeName` itself, since the subtitle is set straight from that field. I reject that because the field holds the organization's real name and is probably handed on to other screens, where a count would be wrong. Building the text at display time leaves the field as it is. I also prefer not to store the total in a new property, because each caller that has a total can pass it directly.

The order inside `onWayBillSuccess` matters. The count has to be read after the response's rows are in the adapter, so the call belongs next to `page+=1`, which comes after `addData`. Take an organization called Depot with 30 waybills and pages of 12 rows. Today the subtitle reads "Depot" after the first page and still reads "Depot" after the second. With the new call it reads "Depot (12/30)", then "Depot (24/30)", and finally "Depot (30/30)" when the last 6 rows arrive.

An empty response needs two different treatments. On the first page the empty state is shown, and the adapter may still hold rows from an earlier load, so a count taken from it could be misleading; I leave the subtitle as the name alone. On a later page the held rows remain, but the total may have changed in the meantime. If 24 rows are held and an empty page arrives with a total of 24, the subtitle should move from "Depot (24/30)" to "Depot (24/24)", so that branch also passes its total on.

The count must also be dropped when the list starts again. `loadNetData` is where `page` goes back to `pageNo`, so resetting the subtitle there covers every reload that goes through it. It also means that a first page that fails or comes back empty cannot leave an old count behind. The organization switch calls `loadNetData` straight after assigning the new name and id, so its own assignment to the subtitle becomes redundant and a comment can say where the name is written. A later page that fails does not reset anything: the count still describes the rows already fetched, and the next reload clears it.

Reading `wayBillAdapter` in the new function is safe during toolbar setup, even though the adapter is created after the toolbar lines. The call there passes no total, and the adapter is touched only when a total is present. The home screen opens this activity with a plain intent without extras, and nothing about that launch changes.

A test should feed `onWayBillSuccess` a first page of 12 rows with a total of 30, then a second page, and check the subtitle after each one. It should also check that the subtitle returns to the bare name when a reload begins and stays bare after an empty first page. Finally, choosing another organization after a count has been shown should display the new name with no trace of the previous numbers.

@@ -5,7 +5,8 @@
  * wayBillP. loadNetData restarts from the first page, while the load-more callback asks for the
  * current page. onWayBillSuccess replaces or appends rows and advances the page counter. A
  * returned organization choice, or an add, start-run or operate event, resets the list through
- * loadNetData.
+ * loadNetData. The toolbar subtitle names the organization and, once rows have arrived, tells how
+ * many of its waybills are loaded out of the server total.
  */
 package com.eldatec.mvp.ui.activity.waybill
 
@@ -144,11 +145,11 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's own title is cleared so that only the custom title view shows; the line
-        // below it shows the current organization's name.
+        // below it shows the current organization's name, and the waybill count once rows arrive.
         toolbar.title = ""
         findViewById<TextView>(R.id.toolbarTitle).text = toolbar.resources.getString(R.string.waybill)
         findViewById<TextView>(R.id.toolbarbottom).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbarbottom).text = currentOrginzeName
+        showOrganizeTitle()
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener { finish() }
@@ -252,6 +253,9 @@
 
                 page+=1
 
+                // Called after the new rows are in the adapter, so that they are counted too.
+                showOrganizeTitle(total)
+
                 // Compares the server total with the rows held. With a total of 30 and 12 rows
                 // after page 1, page becomes 2 and more is allowed; once 30 rows are held, the
                 // footer is told after 200 ms that no more remain.
@@ -268,6 +272,8 @@
                     loadsir.showCallback(EmptyCallback::class.java)
                 }else{
                     swiperecyclerview.loadMoreFinish(false,false)
+                    // No rows were added, but the server total may differ from the last page's.
+                    showOrganizeTitle(total)
                 }
             }
         }else{
@@ -353,7 +359,8 @@
             currentOrginzeName = orginzeName
             currentOrginzeId = bundle.getInt("selectOrganizeId")
 
-            findViewById<TextView>(R.id.toolbarbottom).text = currentOrginzeName
+            // loadNetData also writes the new name to the subtitle, without the previous
+            // organization's count.
             loadNetData()
         }
     }
@@ -364,12 +371,28 @@
         // start again at the first page, so onWayBillSuccess replaces the rows rather than
         // appending.
         page = pageNo
+        // The old count no longer applies. The name stands alone until rows arrive, and stays so
+        // if the first page fails or is empty.
+        showOrganizeTitle()
         params.put("organizationId",currentOrginzeId.toString())
         LogUtil.e("username-->$username")
         LogUtil.e("timestamp-->$timestamp")
         LogUtil.e("currentOrginzeId-->$currentOrginzeId" )
         //获取运单列表
         mPresenter?.wayBillP(username!!,apiMd5Key!!,timestamp!!,page, 12,params)
+    }
+
+    /**
+     * Writes the toolbar subtitle. Without a total it is the organization name alone. With one,
+     * the loaded and total counts follow the name, for example "Name (12/30)".
+     */
+    private fun showOrganizeTitle(total:Int? = null){
+        val subtitle = findViewById<TextView>(R.id.toolbarbottom)
+        subtitle.text = if(total == null){
+            currentOrginzeName
+        }else{
+            "$currentOrginzeName (${wayBillAdapter.data.size}/$total)"
+        }
     }
 
     //运单新增、发车或其他运单操作后刷新列表
